The StartUpInfo table stores total and free memory as TEXT, and the class comment itself warns that, as text, '512' sorts above '2048'. Every caller that wants to sort or filter start-up records by memory has to remember this and write its own cast around the short column codes a_7 and a_8, which is easy to get wrong. The table definition should also offer ready-to-use numeric forms of both memory columns and a safe way to order by either of them. The stored schema and data must stay exactly as they are.

The class holds the StartUpInfo table's name, its column codes and the CREATE TABLE statement. The statement is a StringBuffer that appends every column after _id as TEXT, so totalMemory (a_7) and freeMemory (a_8) are TEXT like the rest of them. The javadoc on startUpInfoTable already names the consequence: sums and comparisons need a cast, and compared as text '512' is greater than '2048'. The class gives the warning but no help. A caller writing an ORDER BY or a WHERE on memory has to remember the cast every time.

Changing the column type to INTEGER is out. DataBaseHelper.onCreate runs this statement with CREATE TABLE IF NOT EXISTS, so existing databases would keep their TEXT columns, and the header says no onUpgrade branch touches this table. The stored values and the statement stay exactly as they are. What I can add here is SQL expressions that read the existing text as numbers, kept next to the column constants they depend on.

I plan two constants, totalMemoryAsNumber and freeMemoryAsNumber. Each one is "CAST(" plus the column code plus " AS INTEGER)", built from the existing totalMemory and freeMemory constants so they cannot drift apart. They give "CAST(a_7 AS INTEGER)" and "CAST(a_8 AS INTEGER)". They are plain strings, so they work anywhere SQL text goes: a projection entry, a selection or an orderBy argument. Using them needs nothing from DataBaseHelper, and nothing about the schema or the uploaded data changes.

Next to them I want one method, orderByMemory(memoryColumn, descending), that returns a full ORDER BY clause. It takes the column constant, so a caller passes totalMemory or freeMemory, which it already knows, and gets back the matching cast with " ASC" or " DESC". Any other name throws IllegalArgumentException. I chose that over quietly sorting by the raw name, because returning the column as text would bring back the '512' above '2048' problem the method exists to prevent. I considered a separate ordering method for each column, but one method keyed on the existing constants keeps the code smaller and lets callers choose the column at runtime.

Examples: today, ordering by freeMemory ascending over values '2048' and '512' compares as text, and '2048' comes first because '2' < '5'. With orderByMemory(freeMemory, false) the clause is "CAST(a_8 AS INTEGER) ASC", which gives 512 and then 2048. A selection such as freeMemoryAsNumber + " < ?" with argument "1024" now matches '512' and not '2048'. Done as plain text, comparing a_8 < '1024' would match neither row, because both '512' and '2048' sort above '1024'.

Edge cases come from SQLite's CAST rules. NULL stays NULL, and NULLs sort first in ascending order. An empty string or non-numeric text becomes 0. A value with a trailing unit, such as '2048MB', becomes its leading integer, 2048. How the logger writes these values is not settled here, and they are probably bare numbers, but I will say in the javadoc that the cast reads the leading integer, so nobody expects unit conversion. INTEGER rather than REAL fits whole memory amounts. A decimal such as '1.5' would truncate to 1, which I also need to mention.

Two comments need updating. The javadoc on startUpInfoTable should point to the new expressions and keep its warning about text comparison. The file header should say the memory columns have numeric forms. Each new constant gets its own short javadoc. The CREATE TABLE text, the column codes and their order stay the same, so the execSQL call in DataBaseHelper gets the same statement it gets today.

A test should check that totalMemoryAsNumber equals "CAST(a_7 AS INTEGER)" and freeMemoryAsNumber equals "CAST(a_8 AS INTEGER)". It should check that orderByMemory(totalMemory, true) returns "CAST(a_7 AS INTEGER) DESC", and that passing startTime or null throws IllegalArgumentException. A test against an in-memory database, loaded with rows holding '512' and '2048', should confirm the numeric order, and that startUpInfoTable.toString() is the same as before.

@@ -3,7 +3,8 @@
  * TABLE statement DataBaseHelper.onCreate executes. The short codes a_t and a_0 to a_10 carry
  * meaning only through these constants, since a_1 to a_5 here hold other fields than the same
  * codes in the ad, download and user action tables. No branch of DataBaseHelper.onUpgrade alters
- * this table.
+ * this table. The two memory columns also come with numeric SQL expressions, so callers can sort
+ * and compare them without writing their own casts around the short codes.
  */
 package cn.belrafen.light.logger.vclog.database.column;
 
@@ -39,6 +40,17 @@
     public static final String totalMemory = "a_7";
     //12. 可用内存
     public static final String freeMemory = "a_8";
+
+    /**
+     * totalMemory read as a number, usable in a projection, a selection or an ORDER BY clause.
+     * SQLite takes the leading integer of the text: NULL stays NULL, non-numeric text gives 0.
+     */
+    public static final String totalMemoryAsNumber = "CAST(" + totalMemory + " AS INTEGER)";
+
+    /**
+     * freeMemory read as a number, with the same casting rules as totalMemoryAsNumber.
+     */
+    public static final String freeMemoryAsNumber = "CAST(" + freeMemory + " AS INTEGER)";
     //13. CPU型号
     public static final String cpuInfo = "a_9";
     //14. 应用包名
@@ -46,7 +58,8 @@
 
     /**
      * Memory amounts go in TEXT columns, so SQL sums or comparisons need a cast; as text, '512'
-     * compares greater than '2048'.
+     * compares greater than '2048'. Use totalMemoryAsNumber and freeMemoryAsNumber, or
+     * orderByMemory, instead of the raw column names when the numeric value matters.
      */
     public static final StringBuffer startUpInfoTable = new StringBuffer()
             .append("CREATE TABLE IF NOT EXISTS ")
@@ -67,4 +80,20 @@
             .append(StartUpLogColumns.cpuInfo).append(" TEXT, ")
             .append(StartUpLogColumns.packageNames).append(" TEXT ")
             .append(")");
+
+    /**
+     * Builds an ORDER BY clause that sorts by a memory column as a number. Only totalMemory and
+     * freeMemory are accepted; any other name is rejected rather than sorted as text.
+     */
+    public static String orderByMemory(String memoryColumn, boolean descending) {
+        String expression;
+        if (totalMemory.equals(memoryColumn)) {
+            expression = totalMemoryAsNumber;
+        } else if (freeMemory.equals(memoryColumn)) {
+            expression = freeMemoryAsNumber;
+        } else {
+            throw new IllegalArgumentException("not a memory column: " + memoryColumn);
+        }
+        return expression + (descending ? " DESC" : " ASC");
+    }
 }
